Evaluating a file timestamp condition does more work than the comparison needs. A numeric comparison value is copied, scanned for digits, checked twice for a long suffix and then parsed again. The file's modification time is also read before the comparison value is known to be usable, so a bad value still costs a file system access. Numeric values should be converted in one pass without temporary copies, and the file should only be consulted once the comparison value is understood. Every value accepted or rejected today must still be treated the same way.

The work in this condition sits in two steps: reading the timestamp of the file and turning operand2 into a long. Both run on every evaluation that has all four values and lastModified as operand1, and both currently do more than the answer requires. The condition is probably evaluated once per check during an install, so each saving is small, but it applies to every such check and costs nothing in clarity.

The numeric conversion is the clearer waste. isLong calls toCharArray, which copies the whole string, and then walks the copy testing each character with Character.isDigit. It returns only a boolean, so what it learned about the suffix and the digits is lost. convertOperand2ToLong therefore looks for the l or L again with endsWith, takes a substring if it finds one, and hands the text to Long.parseLong, which walks the same digits a second time.

Take operand2 as 1175371200000L. Today that means a fourteen-character array, a scan of thirteen digits, two endsWith calls, a thirteen-character substring and another thirteen-digit parse. With the conversion folded into one loop, the suffix is excluded by lowering the end index, the thirteen digits are read in place, and the value 1175371200000 is ready when the loop ends. The result is identical and no temporary array or string is created.

The second waste is in checkOperation. It builds a File before it even looks at operand1, and then calls lastModified before it converts operand2. With operand2 set to yesterday, the present order asks the file system for a timestamp and only then finds that the text is neither a number nor a date. Converting operand2 first means that case never touches the file. The File can then be created where it is used, and the placeholder zero in operand1Long, which is never compared, has no reason to exist.

I prefer folding the scan into convertOperand2ToLong over merely tidying isLong. Swapping the array for charAt would remove the copy, but the digits would still be read twice and the suffix still recognised in two methods. Another option is to drop the scan and let Long.parseLong throw for anything that is not a number, but then every date would pay for an exception before reaching the formatter. Long.parseLong also accepts a leading sign, so -5 would become a number, whereas today it goes on to date parsing.

The formatter on the date side is a cost of its own, since a new SimpleDateFormat is created for each call. The comment beside it gives the reason: the class is not thread-safe. Holding one across calls would need a lock or per-thread state, which is a different trade-off with a lifetime to think about. I leave that branch alone. Dates still gain a little, because a value starting with a letter is now rejected at its first character without the string being copied beforehand.

The digit test has to stay equivalent. Character.isDigit accepts decimal digits from other scripts, not only 0 to 9, and Long.parseLong understands them. Character.digit with radix 10 returns a non-negative value for exactly those characters and -1 for everything else, so the set of accepted texts does not move. When it returns -1, the loop stops and the half-built number is irrelevant, because the date branch supplies its own result.

Overflow needs care, since a hand-written accumulation wraps silently where Long.parseLong throws. Eighteen decimal digits always fit in a long, the largest being 999999999999999999, so up to that length the accumulated value is exact. For anything longer I still call Long.parseLong on the digits once the scan has confirmed that they are all digits. A current timestamp in epoch milliseconds has thirteen digits, so realistic values stay on the short route. A twenty-digit run of nines raises NumberFormatException as it does now, and 9223372036854775807 still converts.

The empty cases matter as well. An empty string and a lone L both pass isLong today, because no character is left to reject, and then fail in Long.parseLong with an empty argument. If the loop simply returned its accumulator, both would quietly become zero, which is a real change of meaning. So a digit length of zero also goes to Long.parseLong and fails with the same exception. A value such as 12LL loses only one L, meets the other in the loop and falls through to date parsing, as before.

Reversing the two steps in checkOperation has one subtle effect. If operand2 is unusable and reading the timestamp would also be refused by a security manager, the failure that surfaces is now the one from operand2 rather than the one from the file. I accept that, since the comparison cannot succeed in either case and operand2 is the input the user can correct. When operand2 is valid, the timestamp is read as before, including the 0 that lastModified gives for a missing file, so a comparison with 1 keeps its meaning.

Two bits of text follow from this. The comment in conditionsMet explains surrounding spaces by naming isLong, which goes away, so it should speak of numeric values instead; the fact itself holds, because a space is not a digit. The limit of eighteen deserves a named constant with a short explanation, otherwise the length check looks arbitrary. isLong is private, so nothing outside the class can depend on it.

A test should pin the conversion at its borders: a plain number, the same number with l and with L, a run of eighteen digits, the largest long, one beyond it, an empty string, a lone L, 12LL, -5 and a number with a trailing space. Each should lead to the same outcome of the condition as today. A well-formed date belongs there too, to show that the fall-through still reaches the formatter. The absence of a file access for a bad operand2 is harder to observe from outside, and I would rely on reading the order of the two statements for that.

@@ -66,6 +66,9 @@
    /** The operand2 parameter name. */
    private static final String PARAMETER_NAME_OPERAND2 = "operand2";
 
+   /** The longest run of decimal digits that is certain to fit in a long. */
+   private static final int MAX_DIRECT_DIGITS = 18;
+
    /** The path. */
    private String path_;
 
@@ -229,7 +232,7 @@
       // Only the operation is trimmed, by the caller of checkOperation; operand1 and operand2 keep
       // any surrounding spaces.
       String operation = resolveTokens(operation_);
-      // Surrounding spaces in operand2 make isLong fail, so the value is then parsed as a date.
+      // Surrounding spaces in operand2 rule out a numeric value, so it is then parsed as a date.
       String operand2 = resolveTokens(operand2_);
 
       // Only proceed if each parameter is defined.
@@ -268,24 +271,18 @@
       // Make sure that a result exists.
       boolean result = false;
 
-      // Create the file and number holder.
-      File file = new File(path);
-      // The initial zero is never compared; the value is replaced by the timestamp before compare
-      // runs.
-      long operand1Long = 0;
-
       // Determine which operand1 operation pair is active.
       if (operand1.equalsIgnoreCase(LAST_MODIFIED))
       {
          // Attempt to peform the operation.
          try
          {
-            // Retrieve the time stamp, interpret operand2 as a long or a
-            // date, and determine the result of the comparison.
-            operand1Long = file.lastModified();
+            // Interpret operand2 as a long or a date first, so that a bad
+            // value costs no file system access.
+            long operand2Long = convertOperand2ToLong(operand2);
             // File.lastModified() returns 0 for a missing file, so "lastModified < 1" holds for a
             // path that does not exist. The timestamp is in milliseconds since the epoch.
-            long operand2Long = convertOperand2ToLong(operand2);
+            long operand1Long = new File(path).lastModified();
 
             // A numeric operand2 must also be in epoch milliseconds. For example, 1000 means one
             // second after the epoch.
@@ -307,44 +304,6 @@
       }
 
       // Return the check result.
-      return result;
-   }
-
-   /**
-    * Determines if the string is a long value, optionally followed by an
-    * <code>l</code> or <code>L</code> suffix.
-    * 
-    * @param value
-    *           The value to check.
-    * @return <code>true</code> if the string is a long value;
-    *         <code>false</code> otherwise.
-    */
-   private boolean isLong(String value)
-   {
-      // This method accepts only ASCII-range digits as Character.isDigit defines them. There is no
-      // sign, so "-5" goes on to date parsing.
-      char[] c = value.toCharArray();
-      boolean result = true;
-      int i = 0;
-      int end = c.length;
-
-      // Only one trailing l or L is removed, so "12L" counts as a long but "12LL" does not.
-      if ((end > 0) && ((c[end - 1] == 'l') || (c[end - 1] == 'L')))
-      {
-         end--;
-      }
-
-      // The loop stops at the first non-digit character, because it checks the result on each
-      // pass.
-      for (; (i < end) && (result == true); i++)
-      {
-         if (!Character.isDigit(c[i]))
-         {
-            result = false;
-         }
-      }
-
-      // An empty string, or a lone "L", returns true because no characters are left to reject.
       return result;
    }
 
@@ -361,20 +320,33 @@
     */
    private long convertOperand2ToLong(String operand2) throws Throwable
    {
-      // A value that passes isLong can still fail below with NumberFormatException. Examples are
-      // an empty string, a lone "L", or a number larger than a long can hold.
-      long result;
-
-      if (isLong(operand2))
-      {
-         // Drop an optional long suffix before parsing.
-         String digits = operand2;
-         // The suffix is removed again here because Long.parseLong rejects it.
-         if (digits.endsWith("l") || digits.endsWith("L"))
-         {
-            digits = digits.substring(0, digits.length() - 1);
-         }
-         result = Long.parseLong(digits);
+      long result = 0;
+      int end = operand2.length();
+
+      // Only one trailing l or L is skipped, so "12L" is a number but "12LL" is not.
+      if (operand2.endsWith("l") || operand2.endsWith("L"))
+      {
+         end--;
+      }
+
+      // Build the value while checking the digits, and stop at the first non-digit character.
+      // There is no sign, so "-5" goes on to date parsing.
+      boolean numeric = true;
+      for (int i = 0; (i < end) && numeric; i++)
+      {
+         int digit = Character.digit(operand2.charAt(i), 10);
+         numeric = (digit >= 0);
+         result = (result * 10) + digit;
+      }
+
+      if (numeric)
+      {
+         // Long.parseLong decides the cases that can fail with NumberFormatException: an empty
+         // string, a lone "L", or a number larger than a long can hold.
+         if ((end == 0) || (end > MAX_DIRECT_DIGITS))
+         {
+            result = Long.parseLong(operand2.substring(0, end));
+         }
       }
       else
       {
